The room labels for the one-key "more" screen are filled in by a long run of near-identical statements, through two names for the same list, with the last label repeated by hand. Make this setup short and easy to check, keeping the same labels in the same order.

In onCreate, right after setContentView, the code creates an ArrayList in a local called temp, assigns it to this.items, adds the first label through temp and the other ten through this.items. Both names point at one object, so the local does nothing except make a reader stop and check that. The label 走廊 is then added seven times by seven identical statements, and the only way to know the count is to count lines. There is also a comment explaining that the starting capacity of 10 is too small for the eleven entries, which is a remark about a number that never needed to be there.

I want the code to state what it means: four distinct labels, then one label seven times. Collections.addAll takes the four in a single call, and Collections.nCopies(7, "走廊") gives the repeated run with its count written out. A loop around add would also work, but it is longer and says no more. Assigning the result of Arrays.asList directly is not an option, because temp is an ArrayList<String> and that is what items holds; a fixed-size list would have a different type and would refuse later additions. So I keep a real ArrayList and copy into it. The capacity argument goes, and its comment with it, since capacity has no effect on the contents.

With the present lines, items ends up with size 11: index 0 is 客厅, index 3 is 玄关, and indexes 4 to 10 are all 走廊. With the new lines, the first call fills indexes 0 to 3 and the second appends seven entries at 4 to 10, so size, order and values match. nCopies itself returns an immutable list, but addAll copies its elements, so items stays modifiable.

OneKeyDefenseBackListener holds a reference to this activity, and OneKeyDefenseDeviceActivity starts it by class name; neither is affected, as items keeps its name and type. The only other thing needed is the Collections import. A test should pin down the full eleven-entry sequence after onCreate, above all that 走廊 occurs exactly seven times at the end, because a wrong count is the one slip this form could hide.

@@ -18,6 +18,7 @@
 import com.huawei.smarthome.homeskill.security.adapter.OneKeyDefenseMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OneKeyDefenseMoreActivity extends SecuritySkillBaseActivity {
     public RecyclerView deviceListView;
@@ -33,21 +34,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_key_more);
-        // The capacity of 10 is only a starting size; adding the eleventh entry makes the
-        // ArrayList grow.
-        ArrayList<String> temp = new ArrayList<>(10);
-        this.items = temp;
-        temp.add("客厅");
-        this.items.add("卧室");
-        this.items.add("厨房");
-        this.items.add("玄关");
-        this.items.add("走廊");
-        this.items.add("走廊");
-        this.items.add("走廊");
-        this.items.add("走廊");
-        this.items.add("走廊");
-        this.items.add("走廊");
-        this.items.add("走廊");
+        this.items = new ArrayList<>();
+        Collections.addAll(this.items, "客厅", "卧室", "厨房", "玄关");
+        // The last label fills the remaining seven rows.
+        this.items.addAll(Collections.nCopies(7, "走廊"));
         this.appBar = findViewById(R.id.appbar);
         this.contentView = findViewById(R.id.root_content);
         this.deviceListView = findViewById(R.id.device_list);
